The empty view can show a two-part message: text after the first line break appears smaller and in a lighter colour. Today that styling exists only for the text given when the whole view is first built. A screen whose reason for being empty changes later, such as a list after a search or filter, can only write to the text view directly, and the second line then loses its styling. Let subclasses change the empty message and picture at any time after setup, with the same two-line look. Existing screens must look exactly as they do now.

The empty message gets its look in one place only. While the whole view is being built, a non-null `emptyTxt` is copied into a `SpannableStringBuilder`, the first line break is found, and everything after it gets a `ForegroundColorSpan` and an `AbsoluteSizeSpan`. The result goes straight into `emptyTextView`. None of that logic can be reached again once the method has finished, because it sits inline in the middle of the setup.

Subclasses do have `getEmptyTextView()`, which hands back the raw `TextView`. That is enough for a change like the one `PrescriptionListConfirmActivity` makes, setting a text colour on it, but it is a poor way to change the message. The spans belong to the text and not to the view, so a plain string passed to `setText` replaces the styled content and both lines come out alike.

Take "No data\nTry later". Passed in at setup, the break is at index 7, so characters 8 up to 17 get the lighter colour and the smaller size, while "No data" keeps the view's own appearance. Written later through `getEmptyTextView().setText(...)`, the same string carries no spans at all, and "Try later" is as large and as dark as the first line. With the new method the string goes through the same styling step as at setup, so the range 8 to 17 is styled again.

Calling `initWholeView` again is not a substitute. It is the setup step: it inflates the empty view afresh, and it ends by wrapping the container under the progress overlay. Rebuilding all of that to change a sentence is out of proportion, and it would discard anything a screen has already set on the old text view. Updating the existing views in place keeps such settings, since only the text and possibly the image resource are replaced.

So I split the work in two. The span building moves unchanged into a private helper, `buildEmptyText`, which takes the raw text and returns the builder. Setup calls it inside the same `emptyTxt != null` check as before, so a null text still leaves the layout's default wording. The new protected `setEmptyHint(CharSequence, int)` calls the same helper, which means the rule about the first line break lives in one place and the two paths cannot drift apart.

I considered having setup call `setEmptyHint` itself, which would be slightly shorter. The method is protected, though, so a subclass could override it and then be called halfway through setup, before the empty view is attached. A private helper avoids that and leaves the setup sequence as it is.

For the arguments I follow the conventions already used when the view is built. A null text means keep the current text, and an image id of 0 or below means keep the current image. That lets a screen change only one of the two. A message without a line break simply gets no spans, and because the whole text is replaced, no styling from an earlier two-line message remains. Only the first break counts, so in "a\nb\nc" both "b" and "c" are lighter and smaller. An empty string is not null, so it clears the message.

Timing is the remaining edge. Before the whole view exists, both `emptyTextView` and `emptyImageView` are null, and a direct write would throw. I check for this, log a message and return, so a call made too early leaves a trace and does not crash the screen. The method also leaves visibility alone: choosing which view is shown remains the job of `setViewByStatus`, so a screen can prepare the message first and switch to the empty view afterwards.

A custom empty view needs a word of warning. `setCustomEmptyView` swaps the child in the container, but the two fields keep pointing at the replaced view, so `setEmptyHint` would then update something no longer on screen. I don't try to redirect it, because a custom view can have any structure and there is no sensible place to put the text. Its behaviour stays the same, including for `UserGoodAtLabelActivity`, which passes null. I only extend the comment there, mention the new method in the class header, and note on `getEmptyTextView` that text set directly is not styled.

A test should build the whole view with "No data\nTry later" and check both spans cover 8 to 17, then call `setEmptyHint` with "No match\nChange filter" and check they cover 9 to 22. It should also pin down that a null text with a positive image id leaves the text alone, that a one-line message has no spans, and that a call before setup returns without throwing.

@@ -5,8 +5,8 @@
  * matching each field name to an id resource. setToolBar sizes the toolbar and attaches the title
  * view that setTitle later writes to. initWholeView moves a chosen view into a new LinearLayout
  * with fixed child slots for content, failure and empty, then wraps that container in a
- * FrameLayout under a progress overlay. setViewByStatus, startProgress and endProgress only work
- * after initWholeView has built these views.
+ * FrameLayout under a progress overlay. setViewByStatus, setEmptyHint, startProgress and
+ * endProgress only work after initWholeView has built these views.
  */
 package com.wellebex.base.activity;
 
@@ -293,6 +293,10 @@
         return errorImageView;
     }
 
+    /**
+     * Text set directly on this view is shown as it is; use setEmptyHint to keep the lighter,
+     * smaller style after the first line break.
+     */
     protected TextView getEmptyTextView() {
         return emptyTextView;
     }
@@ -605,20 +609,7 @@
         View emptyView = this.getLayoutInflater().inflate(R.layout.wellebex_fragment_emptyview, null);
         emptyTextView = (TextView) emptyView.findViewById(R.id.wellebexTvEmpty);
         if (emptyTxt != null) {
-            // 换行之后的文字使用较浅的颜色和较小的字号
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(emptyTxt);
-            // Only the first line break counts. For example, "No data\nTry later" has the break at
-            // 7, so characters 8 to the end get the lighter colour and the smaller size.
-            int index = emptyTxt.toString().indexOf("\n");
-            if (index >= 0) {
-                ForegroundColorSpan fSpan = new ForegroundColorSpan(getResources().getColor(R.color.wellebex_app_color_54_black));
-                spanBuilder.setSpan(fSpan, index + 1, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                AbsoluteSizeSpan aSpan = new AbsoluteSizeSpan(
-                        getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_small_text));
-                spanBuilder.setSpan(aSpan, index + 1, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            emptyTextView.setText(spanBuilder);
+            emptyTextView.setText(buildEmptyText(emptyTxt));
         }
         emptyImageView = (ImageView) emptyView.findViewById(R.id.wellebexIvEmpty);
         if (emptyImag > 0) {
@@ -635,6 +626,45 @@
     }
 
     /**
+     * 换行之后的文字使用较浅的颜色和较小的字号
+     */
+    private SpannableStringBuilder buildEmptyText(CharSequence emptyTxt) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(emptyTxt);
+        // Only the first line break counts. For example, "No data\nTry later" has the break at
+        // 7, so characters 8 to the end get the lighter colour and the smaller size.
+        int index = emptyTxt.toString().indexOf("\n");
+        if (index >= 0) {
+            ForegroundColorSpan fSpan = new ForegroundColorSpan(getResources().getColor(R.color.wellebex_app_color_54_black));
+            spanBuilder.setSpan(fSpan, index + 1, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            AbsoluteSizeSpan aSpan = new AbsoluteSizeSpan(
+                    getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_small_text));
+            spanBuilder.setSpan(aSpan, index + 1, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * 更新无数据视图的提示语和图片(请在initWholeView之后使用,否则失败)
+     *
+     * @param emptyTxt  无数据的提示语,为null时保持当前文字
+     * @param emptyImag 无数据视图显示的图片id,为0时保持当前图片
+     */
+    protected void setEmptyHint(CharSequence emptyTxt, int emptyImag) {
+        if (emptyTextView == null || emptyImageView == null) {
+            AppManager.getInstance().getLogger().logMessage("设置无数据提示失败");
+            return;
+        }
+        // Only the content changes here; setViewByStatus still decides which view is shown.
+        if (emptyTxt != null) {
+            emptyTextView.setText(buildEmptyText(emptyTxt));
+        }
+        if (emptyImag > 0) {
+            emptyImageView.setImageResource(emptyImag);
+        }
+    }
+
+    /**
      * 设置用户自定义无数据视图
      *
      * @param resid 自定义的视图
@@ -643,7 +673,8 @@
         try {
             // Keeps the old empty view's layout params. Errors, such as calling this before
             // initWholeView, are ignored. emptyTextView and emptyImageView still point to the
-            // replaced view, and the new view keeps its own visibility until setViewByStatus runs.
+            // replaced view, so setEmptyHint has no visible effect afterwards, and the new view
+            // keeps its own visibility until setViewByStatus runs.
             ViewGroup.LayoutParams _param = wholeContainer.getChildAt(
                     EMPTY_VIEW).getLayoutParams();
             wholeContainer.removeViewAt(EMPTY_VIEW);
